Every ticket reports the same priority, an empty zone list and an epoch start date, whatever the server sends. A ticket therefore cannot be ranked above another, limited to certain zones or prepared ahead of its launch, although the promotion base class has a member for each of these. Let the ticket JSON carry optional "priority", "zones" and "start_date" keys, and report their values through the existing promotion members. Tickets that omit a key must behave exactly as they do today, and changing a returned start date must still not affect later reads.

Ticket answers three of its base-class questions with fixed values. The priority getter returns DEFAULT_TICKET_PRIORITY, which is 100, the zones getter returns listOf(), and the startDate getter builds a Calendar whose timeInMillis is 0. None of the three looks at anything that was parsed, so two tickets with different JSON are indistinguishable in rank, area and launch time.

That is a gap in the model rather than in whatever consumes it. The members already exist as overrides, so code that handles promotions probably reads them in the same way for every kind of promotion. If Ticket reports real values there, ranking, zone filtering and delayed launch probably start to work without further changes. Whether every consumer honours all three for tickets still has to be checked.

The class already has a pattern for feeding a base member from JSON: the title getter simply returns ticketTitle. I follow it with ticketPriority, ticketZones and ticketStartDate, each a constructor property with its own SerialName, and each read by the matching override. The prefix avoids a clash with the inherited name, while the JSON key stays the plain word.

An alternative is to put the override directly on the constructor parameter, for example an overriding priority property. That works for priority and zones, but not for the start date. The startDate override is a non-null Calendar, and I want to know whether the key was absent, so the parsed value has to be nullable. Treating all three fields alike is easier to read than two direct overrides and one indirect one.

I also consider grouping the three values in a nested object under a single key. It would need a new type and would make the JSON deeper for three unrelated scalars and lists. Flat keys are the simpler contract, and each one can be left out independently of the others.

The new properties are private. Callers already have priority, zones and startDate, and a second public route to the same value would only raise the question of which one to use. For the date there is a stronger reason: Calendar is mutable, and a public ticketStartDate would hand out the parsed instance itself.

That leads to the one subtle point. The present startDate getter creates a new Calendar on each read, and its comment promises that changing one instance never reaches later reads. If I returned the parsed Calendar directly, a caller that adds a day to it would move the ticket's start for everyone. The getter therefore clones the parsed value on each read and falls back to a new epoch Calendar when there is none. The clone also keeps the time zone that the parsed Calendar carries.

The defaults preserve today's behaviour. ticketPriority defaults to DEFAULT_TICKET_PRIORITY, so the constant keeps its value of 100 and only changes its role from the fixed answer to the fallback. ticketZones defaults to an empty list, and ticketStartDate defaults to null, which the getter turns into the epoch. I place all three after bottomButtons, at the end of the constructor, so that positional arguments passed today keep their meaning.

The copy function has to carry the new values too. It passes each property by name, and because every parameter has a default, a forgotten one compiles without complaint. A copied ticket would then silently fall back to priority 100, no zones and the epoch. The copy shares the parsed Calendar with its source, which is harmless for the start date, because the getter only ever gives out clones. The comment on copy speaks of a single Calendar, so it needs to mention the start date as well.

Take a ticket whose JSON has "priority": 250, "zones": ["zone_a"] and a "start_date" that parses to 1717200000000 milliseconds, which is the first of June 2024 in UTC. With the present getters, the object built for it reports priority 100, an empty zone list and a start date of 0 milliseconds. With the new getters it reports 250, a list holding only "zone_a", and a Calendar at 1717200000000. Its copy reports the same three values. A ticket with none of these keys gives 100, an empty list and 0 milliseconds both before and after.

I pass odd values through instead of correcting them. A negative priority is a legitimate way to rank a ticket low, and an empty "zones" array means the same as a missing key. I also do not compare the start date with any end of the ticket's lifetime: a window that never opens should simply not show the ticket, and throwing during parsing could cost the user other promotions as well. Promotions holds its tickets as a List<Ticket>, so one failing element would probably affect the whole list.

Compatibility on the wire needs some thought. All three keys are optional, so JSON already stored or sent without them still parses. If a server already sends one of these keys and the parser ignores unknown keys, its value starts to take effect, which is what is wanted but should be known before release. When tickets are encoded, kotlinx.serialization omits default values unless it is configured otherwise. A configuration that does write defaults would produce the extra keys.

The date uses CalendarSerializer, so it follows whatever format that serializer accepts; the server side has to send "start_date" in that form, and I would check this before relying on it. An explicit JSON null is fine for the start date, because the property is nullable. A null for "priority" or "zones" is rejected unless the Json configuration coerces it to the default, which is the usual behaviour of a non-null property with a default.

A test should decode a ticket with all three keys and check the values through priority, zones and startDate, since those are the members that callers use. A second case should decode a ticket without the keys and pin down 100, an empty list and 0 milliseconds. A third should change the Calendar returned by startDate and read the member again, once with a parsed date and once with the fallback. The last should call copy on a ticket with all three values set, because a missing argument there is the mistake the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Defines a kotlinx.serialization model of a ticket promotion that maps snake_case JSON keys to
  * properties, with a default for every key that is absent. It adapts the model to the Promotion
- * base class. Most base members get fixed values: ticket type, priority 100, no zones and an
- * epoch-zero start date. Media URLs come only from the top asset, which feeds either the animation
- * list or the image list depending on its type.
+ * base class. The type is always ticket, while priority, zones and start date come from optional
+ * keys and fall back to priority 100, no zones and an epoch-zero start date. Media URLs come only
+ * from the top asset, which feeds either the animation list or the image list depending on its
+ * type.
  */
 package ru.yandex.taxi.communications.api.dto.ticket
 
@@ -21,6 +22,10 @@
 /**
  * Unlike the other list fields, bottomButtons defaults to one default TicketBottomButton rather
  * than an empty list.
+ *
+ * The keys "start_date", "priority" and "zones" are optional and independent of each other. Their
+ * values are private here and are read through the base-class members startDate, priority and
+ * zones.
  */
 @Serializable
 class Ticket(
@@ -64,13 +69,33 @@
     val label: Label? = null,
 
     @SerialName("bottom_buttons")
-    val bottomButtons: List<TicketBottomButton> = listOf(TicketBottomButton())
+    val bottomButtons: List<TicketBottomButton> = listOf(TicketBottomButton()),
+
+    /**
+     * Null when the key is absent, in which case startDate reports the epoch. The parsed Calendar
+     * is mutable, so it must not be handed out directly.
+     */
+    @SerialName("start_date")
+    @Serializable(with = CalendarSerializer::class)
+    private val ticketStartDate: Calendar? = null,
+
+    /**
+     * Taken as sent, without a range check.
+     */
+    @SerialName("priority")
+    private val ticketPriority: Int = DEFAULT_TICKET_PRIORITY,
+
+    /**
+     * An empty array means the same as an absent key.
+     */
+    @SerialName("zones")
+    private val ticketZones: List<String> = listOf()
 ) : Promotion() {
 
     /**
-     * Builds a shallow copy: the payload map, widgets, lists and Calendar are shared with the
-     * original. The vars screen, fromList and shouldBeDeletedAfterShow can then change on the copy
-     * alone.
+     * Builds a shallow copy: the payload map, widgets, lists and both Calendars (end date and
+     * parsed start date) are shared with the original. The vars screen, fromList and
+     * shouldBeDeletedAfterShow can then change on the copy alone.
      */
     override fun copy(): Ticket = Ticket(
         id = id,
@@ -91,7 +116,10 @@
         onShowFeatures = onShowFeatures,
         actionButtons = actionButtons,
         label = label,
-        bottomButtons = bottomButtons
+        bottomButtons = bottomButtons,
+        ticketStartDate = ticketStartDate,
+        ticketPriority = ticketPriority,
+        ticketZones = ticketZones
     )
 
     /**
@@ -100,23 +128,31 @@
     override val title: TypedContentWidget
         get() = ticketTitle
 
+    /**
+     * Exposes the value of the "priority" key, or 100 when the ticket does not name one.
+     */
     override val priority: Int
-        get() = DEFAULT_TICKET_PRIORITY
+        get() = ticketPriority
 
+    /**
+     * Exposes the value of the "zones" key, or an empty list when the ticket does not name any.
+     */
     override val zones: List<String>
-        get() = listOf()
+        get() = ticketZones
 
     override val type: Type
         get() = Type.TICKET
 
     /**
-     * Each read builds a new Calendar set to the epoch, so a change to one instance never reaches
-     * later reads.
+     * Exposes the value of the "start_date" key, or the epoch when the ticket has no start date.
+     * Each read gives a new Calendar, either a clone of the parsed one or one set to the epoch, so
+     * a change to one instance never reaches later reads.
      */
     override val startDate: Calendar
-        get() = Calendar.getInstance().apply {
-            timeInMillis = 0
-        }
+        get() = ticketStartDate?.let { it.clone() as Calendar }
+            ?: Calendar.getInstance().apply {
+                timeInMillis = 0
+            }
 
     override val allMediaUrls: List<String>
         get() = listOf()
@@ -144,6 +180,9 @@
         }
 
     companion object {
+        /**
+         * Priority of a ticket whose JSON has no "priority" key.
+         */
         private const val DEFAULT_TICKET_PRIORITY = 100
     }
 }
